A checkbox tree node can only report on itself. Code that needs to know what is selected under a group must walk the tree, test each node and extract its data by hand, and it can easily count a partly checked group as selected. Let a node report the data items in its subtree that are in a chosen check state, in tree order, without altering any state.

Today the only questions about check state this class answers publicly are getState and getChecked, the latter of which returns the checked field of a single node. Its comment promises true if the item is checked, but that is probably too generous: the flag appears to be set for partly checked groups as well. TreeWidget tests getChecked together with getState being 0, which makes sense only if the boolean alone is not enough to recognise a full check. Anyone who wants the selection under a group has to know this and also write the walk.

I want one method, getDataObjects, that takes a state and returns the matching data items for the node and everything below it. Taking the state as a parameter is better than a method fixed to checked nodes, because the partly checked and unchecked sets are equally reasonable questions and the loop is identical. Building it on getChecked would bring back the ambiguity, so it compares getState exactly. I also correct the getChecked comment so that it mentions the partial case and points to getState, while the method body still returns the same field.

For the walk I use preorderEnumeration, which DefaultMutableTreeNode already provides; it yields the node first and then its descendants, each parent before its children. I considered skipping the subtree of any unchecked node to save work, but that relies on parent and child states always agreeing. TreeWidget calls setChecked(false, false), whose second argument probably means that the change is not passed on, so a mismatch seems possible. Judging every node by its own state is safer, and the cost is one pass over the subtree.

Take a group G that is partly checked, with child A checked and child B unchecked, each carrying an item. Now getChecked gives true for A, false for B and probably true for G, so a caller collecting on that boolean ends up with G and A. With the new method, asking G for CHECKED returns a list holding only the item of A, PARTIAL returns only the item of G, and UNCHECKED returns only the item of B. If G is a plain label for which getDataObject gives null, the PARTIAL list is empty, because such nodes are left out instead of appearing as null entries.

An item that hangs under two groups appears once for each matching node. I keep it that way and say so in the comment, since merging would need a decision about which items count as equal, and a caller can do that itself. The returned list is new on each call, so changing it does not affect the tree. A test should pin down the three results above, the order across two nested groups, a lone node in and out of the requested state, the omission of nodes without data, and a checked child below an unchecked parent. The only supporting change is importing ArrayList and List.

@@ -4,7 +4,9 @@
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -343,11 +345,39 @@
 	}
     
 	/** get current checked state.
-	 * @return true if item is checked.
+	 * @return true if item is checked, fully or partially; use getState to tell them apart.
 	 */
 
 	public boolean getChecked() {
 		return checked;
+	}
+
+	/** get data objects of all nodes with given state, from this node downwards.
+	 *
+	 * Every node is judged by its own state only: a PARTIAL group is not part of the
+	 * CHECKED result, but its checked children are. Nodes without data object are left
+	 * out. An item found at several nodes is returned once per node.
+	 *
+	 * @param state state to look for: CHECKED, UNCHECKED, PARTIAL.
+	 * @return new list in tree order (parent before its children), can be empty.
+	 */
+
+	public List<VersionedItem> getDataObjects(short state) {
+		List<VersionedItem> result = new ArrayList<VersionedItem>();
+		Enumeration nodes = preorderEnumeration();
+
+		while (nodes.hasMoreElements()) {
+			CheckboxTreeNode node = (CheckboxTreeNode) nodes.nextElement();
+
+			if (node.getState() == state) {
+				VersionedItem data = node.getDataObject();
+
+				if (data != null)
+					result.add(data);
+			}
+		}
+
+		return result;
 	}
 
 	/** get icon.
